In the revisit screen, the code that turns a picked day into the query date is needlessly hard to follow, and the shown date and query date are kept equal in two different ways. Simplify this so they cannot drift apart, without changing any resulting date.

In `onDateSet`, `monthstr` and `daystr` are declared as `Any` so that each can hold first an `Int` and then perhaps a padded `String`. Two conditionals do the padding, the result goes into the `revisit_date` TextView, and `re_fromdate` is then read back from that view. In `onCreate` the direction is the opposite: `re_fromdate` is set from today's date and the view is filled from it. Both places maintain the same rule, that the query date equals the text shown, but each does it in its own way.

I want one small private function, `setQueryDate`, which takes the finished string and assigns it to both `re_fromdate` and the TextView. The view then only displays the value and is no longer the source of the query date. A custom setter on `re_fromdate` would also tie the two together, but a plain-looking assignment would then touch a view, and the property is public, so I prefer an explicit function. For the padding, a format string with `%02d` says directly what the two conditionals work out.

The format call has to pass `Locale.US`. With the device's default locale, `%d` can produce non-ASCII digits in some languages, whereas the present string interpolation always gives ASCII ones. The year stays a plain `%d`, because it is not padded today either. The month still needs the `+ 1`, since `onDateSet` passes it zero-based.

For year 2024, month 8 and day 7, the present code builds "09" and "07" and ends with "2024-09-07"; the new format call gives the same string. For month 11 and day 25, neither value is padded and both versions give "2024-12-25". A test should pin down a single-digit month and day as well as a two-digit pair, and check that the text shown equals the date sent with the next fetch. `RemindersTest` already goes through today's date and then a picked day for this activity, so it probably guards most of this.

@@ -70,8 +70,7 @@
         findViewById<Button>(R.id.view_revisit).setOnClickListener {
             viewRevisit()
         }
-        re_fromdate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        findViewById<TextView>(R.id.revisit_date).text = re_fromdate
+        setQueryDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
         // The first fetch starts before the layout manager is set, but its result is posted to the
         // main thread and so cannot arrive until onCreate has returned and setUpRecyclerView has
         // run.
@@ -87,19 +86,8 @@
             val datePickerDialog = DatePickerDialog(this,
                 android.R.style.Theme_Holo_Dialog, object: DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                        // onDateSet also gives a zero-based month, hence the + 1: month 8 becomes
-                        // 9 and is padded to "09", and day 7 becomes "07". Any lets one variable
-                        // hold either the Int or the padded String.
-                        var monthstr: Any = month + 1
-                        var daystr: Any = day
-
-                        // zero-pad month and day to two digits (yyyy-MM-dd)
-                        monthstr = if(month + 1 < 10) "0$monthstr" else monthstr
-                        daystr = if(day < 10) "0$daystr" else daystr
-                        findViewById<TextView>(R.id.revisit_date).text = "$year-$monthstr-$daystr"
-                        // Read back from the TextView so the query date always matches the text
-                        // shown.
-                        re_fromdate = findViewById<TextView>(R.id.revisit_date).text.toString()
+                        // onDateSet also gives a zero-based month, hence the + 1.
+                        setQueryDate(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day))
                     }
                 }, year, month, day)
             datePickerDialog.show()
@@ -110,6 +98,12 @@
         findViewById<RecyclerView>(R.id.revisit_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    // Sets the query date and the text shown together, so that they always match.
+    private fun setQueryDate(date: String) {
+        re_fromdate = date
+        findViewById<TextView>(R.id.revisit_date).text = date
     }
 
     private fun viewRevisit() {
